The CSV export of announcement answers is encoded in whatever charset the server happens to default to, and the response never says which. On a server not running in UTF-8, umlauts and other non-ASCII characters in announcement names, users or answers arrive garbled or as question marks. The export should always be UTF-8 and declare that in its content type, and it should no longer need a temporary file on disk. The paged history view and the export should also share one rule for choosing and ordering answers, so they cannot drift apart. Rows, columns and file name stay as they are.

The export builds its CSV by creating a temporary file, opening a FileWriter on it, wrapping that in a CSVPrinter, and finally reading the whole file back with Files.readAllBytes. The FileWriter is constructed from the file alone, so it encodes with the JVM's default charset. The bytes that come back are handed to Response.ok as they are, and nothing there records which charset produced them.

That is the root of the encoding problem. On JVMs before Java 18 the default charset follows the operating system locale, so two servers with identical data can produce different files. The text inside the models is ordinary Java text and is presumably fine; the damage happens at the moment the writer turns characters into bytes. Once a character has been replaced there, nothing later in the method can bring it back.

Take an announcement named "Grüße". With a default of US-ASCII the present writer cannot represent ü or ß and stores "Gr??e", so the information is lost. With ISO-8859-1 it stores five bytes, which a client assuming UTF-8 shows as broken characters. With the new lines the same name always becomes seven bytes, since ü and ß take two bytes each in UTF-8, and the content type tells the client how to read them.

The smallest repair would be to keep the file and wrap a FileOutputStream in a writer with an explicit charset. That fixes the bytes but keeps a detour with no benefit. The file is read completely into a byte array before the response is built, so it never spares the server from holding the whole export in memory. It only adds disk access, a cleanup step in a finally block and a possible failure when the temporary directory is full or not writable.

So I print into a StringWriter and encode once at the end with StandardCharsets.UTF_8. The header row and the CSVFormat.EXCEL layout stay untouched, because the printer receives the same format object and only its destination changes. The cost is that the text and its encoded copy coexist briefly, so peak memory is somewhat higher than with the file. For a download that is already materialised as one array I accept that.

The flush and close calls go away with the file. Today they matter because the FileWriter buffers text and the bytes are read back from disk, so a missing flush could cut off the last rows. A StringWriter has no such buffer and holds no operating system resource, and the printer writes straight through to it. The printer has to stay effectively final, because the row loop that follows uses it from a lambda; I mark it final to make that plain.

For the declaration I pass the media type together with the bytes, as MediaType.TEXT_PLAIN with a UTF-8 charset parameter. Putting it on the resource method's annotation would work too, but that would also touch error responses, which probably carry a JSON string and are not part of this. Setting it where the bytes are wrapped keeps the encoding and its label a few lines apart, so a later change to one is hard to make without noticing the other.

I deliberately do not put a byte order mark in front. Some spreadsheet programs use it to recognise UTF-8, so it is tempting. But it would become part of the first header cell for any script that reads the file naively, turning "Name" into something that no longer matches. On servers that already default to UTF-8 the body then stays byte for byte what it is today, which is the compatible outcome.

The second need is the selection rule. filterEvents and the export each choose between four service calls depending on userName and announcing, and then call sortEvents. The two copies are not even written alike: filterEvents uses one chain with a final else, while the export stops after three branches and adds a separate condition for the unfiltered case. They agree today, but anybody adding a filter has to remember both places and get two different shapes right.

I checked the agreement case by case before merging them. With userName "  " and announcing 7, both treat the name as absent and call filterAnnouncingHistoryItemsByAnnouncingId with 7. With no userName and announcing 0, filterEvents reaches its else branch, while the export first keeps an empty list and then replaces it through the extra condition; both end at getAnnouncingHistoryItems. A single private method with the four-way chain therefore gives the same rows to both endpoints.

The sort belongs in that method as well. sortEvents is called for its effect on the list, and its return value is ignored, so the shared method sorts and then returns the very list it fetched. Leaving the sort in each endpoint would keep half of the duplication, and the order is just as much a part of matching the export to the view as the rows are. Neither endpoint needs the initial empty ArrayList any more, so that import leaves with it.

The new method declares GDPRException. The service lookups probably can raise it, and both endpoints run them where the access check, which can raise it too, already runs. Declaring it lets a failure reach the endpoints just as it does now, rather than being swallowed or wrapped halfway. The access check itself stays in each endpoint, ahead of the selection, so nothing is fetched before it has passed. I do not move it into the shared method, because its place at the top of each endpoint is easy to see and should stay that way.

Input and output failures need little thought. Creating the printer still may throw an IOException as far as the compiler is concerned, because it prints the header, so the method's existing handling of that type probably needs no adjustment. In practice a StringWriter does not fail that way, which means a full disk stops being a reason for a broken export. The rule that strips HTML tags from the user column is untouched, as it sits between the two parts I change.

A test should export an answer whose announcement name is "Grüße", decode the body as UTF-8 and compare the name exactly, and it should check that the content type carries the charset. The name comparison is only convincing if it also runs under a JVM started with a non-UTF-8 default, since otherwise the old behaviour would pass it. A second test should mock the history service and walk the four combinations of userName and announcing through both endpoints, expecting the same service call from each, followed by a sort with the given orderBy.

@@ -30,14 +30,12 @@
 import de.telnevia.gdpr.shared.general.exception.GDPRExceptionHandler;
 import de.telnevia.gdpr.shared.general.manager.IGDPRUserManager;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -325,24 +323,8 @@
             // that into the response, and nothing from the history is returned.
             this.userManager.ifNotAdminAndNotInAllowedGroupThrowException(this.i18n.getText("java-forbidden-exception-message"));
 
-            List<AnnouncingHistoryModel> announcingHistoryModels = new ArrayList<>();
-
-            // A missing announcing form value binds to 0 for a primitive int, so 0 means "no
-            // announcement filter". A blank userName likewise means "no user filter", which gives
-            // four cases from combined down to unfiltered.
-            if (StringUtils.isNotBlank(userName) && announcing != 0) {
-                announcingHistoryModels = this.announcingHistoryService.filterAnnouncingHistoryItemsByUserAndAnnouncingId(userName, announcing, fromDate, toDate);
-            } else if (StringUtils.isNotBlank(userName)) {
-                announcingHistoryModels = this.announcingHistoryService.filterAnnouncingHistoryItemsByUser(userName, fromDate, toDate);
-            } else if (announcing != 0) {
-                announcingHistoryModels = this.announcingHistoryService.filterAnnouncingHistoryItemsByAnnouncingId(announcing, fromDate, toDate);
-            } else {
-                announcingHistoryModels = this.announcingHistoryService.getAnnouncingHistoryItems(fromDate, toDate);
-            }
-
-            // The return value is not used, so whatever order sortEvents leaves in this list is
-            // the order that the page slice below takes from.
-            this.announcingHistorySortService.sortEvents(announcingHistoryModels, orderBy);
+            // Already sorted, so the page slice below takes its rows in the requested order.
+            List<AnnouncingHistoryModel> announcingHistoryModels = getSortedHistoryModels(userName, announcing, fromDate, toDate, orderBy);
 
             // A missing page becomes 0, which clamps to the same first slice as page 1 while the
             // response still echoes 0.
@@ -388,34 +370,19 @@
         try {
             this.userManager.ifNotAdminAndNotInAllowedGroupThrowException(this.i18n.getText("java-forbidden-exception-message"));
 
-            List<AnnouncingHistoryModel> announcingHistoryModels = new ArrayList<>();
-
-            // Uses the same four-way selection as filterEvents but without paging, so the export
+            // Uses the same selection and order as filterEvents but without paging, so the export
             // holds every matching row.
-            if (StringUtils.isNotBlank(userName) && announcing != 0)
-                announcingHistoryModels = this.announcingHistoryService.filterAnnouncingHistoryItemsByUserAndAnnouncingId(userName, announcing, fromDate, toDate);
-            else if (StringUtils.isNotBlank(userName))
-                announcingHistoryModels = this.announcingHistoryService.filterAnnouncingHistoryItemsByUser(userName, fromDate, toDate);
-            else if (announcing != 0)
-                announcingHistoryModels = this.announcingHistoryService.filterAnnouncingHistoryItemsByAnnouncingId(announcing, fromDate, toDate);
-
-            // Covers the unfiltered case that the chain above leaves out, replacing the empty
-            // initial list.
-            if (announcing == 0 && StringUtils.isBlank(userName))
-                announcingHistoryModels = this.announcingHistoryService.getAnnouncingHistoryItems(fromDate, toDate);
-
-            this.announcingHistorySortService.sortEvents(announcingHistoryModels, orderBy);
+            List<AnnouncingHistoryModel> announcingHistoryModels = getSortedHistoryModels(userName, announcing, fromDate, toDate, orderBy);
 
             String fileName = "announcing-statistics";
-            // The CSV is written to a temporary file first and then read back into memory as the
-            // response body.
-            File file = File.createTempFile(fileName, "csv");
-            byte[] content;
+            // The CSV is collected as text in memory and only encoded once it is complete, so the
+            // server's default charset plays no part in it.
+            StringWriter csvWriter = new StringWriter();
             // The header row is printed when the printer is created, and each record below fills
             // the columns in this order.
             final CSVFormat csvFileFormat = CSVFormat.EXCEL.withHeader("Name", "User", "Date", "IP", "Result", "Response");
-            try (FileWriter fileWriter = new FileWriter(file);
-                 CSVPrinter csvFilePrinter = new CSVPrinter(fileWriter, csvFileFormat)) {
+            final CSVPrinter csvFilePrinter = new CSVPrinter(csvWriter, csvFileFormat);
+
             // strips HTML tags from the user column
             Pattern p = Pattern.compile("(<([^>]+)>)");
             // Created per request, so it needs no locking, unlike the shared dateFormat; month
@@ -435,21 +402,12 @@
                 }
             });
 
-            // The buffered text has to be pushed to disk before readAllBytes, or the body could
-            // lack its last rows.
-            fileWriter.flush();
-            fileWriter.close();
-            csvFilePrinter.close();
-            // The bytes are read before the finally block deletes the file, so the response does
-            // not depend on the file afterwards.
-            content = Files.readAllBytes(file.toPath());
-            } finally {
-                // Runs whether writing succeeded or not, so a failed export leaves no temporary
-                // file behind.
-                file.delete();
-            }
-
-            Response.ResponseBuilder response = Response.ok(content);
+            // The printer writes straight through to the StringWriter, which holds no system
+            // resource, so there is nothing to flush or close before the text is encoded.
+            byte[] content = csvWriter.toString().getBytes(StandardCharsets.UTF_8);
+
+            // The charset in the content type has to match the encoding used for the bytes above.
+            Response.ResponseBuilder response = Response.ok(content, MediaType.TEXT_PLAIN + ";charset=UTF-8");
             // Makes browsers save the body as announcing-statistics.csv instead of showing it.
             response.header("Content-Disposition", "attachment; filename=\"" + fileName + ".csv\"");
 
@@ -496,6 +454,31 @@
         }
     }
 
+    // Selects and sorts the answers for both history endpoints, so the paged view and the export
+    // always agree on which rows match and in which order they come.
+    private List<AnnouncingHistoryModel> getSortedHistoryModels(String userName, int announcing, long fromDate, long toDate, String orderBy) throws GDPRException {
+        List<AnnouncingHistoryModel> announcingHistoryModels;
+
+        // A missing announcing value binds to 0 for a primitive int, so 0 means "no announcement
+        // filter". A blank userName likewise means "no user filter", which gives four cases from
+        // combined down to unfiltered.
+        if (StringUtils.isNotBlank(userName) && announcing != 0) {
+            announcingHistoryModels = this.announcingHistoryService.filterAnnouncingHistoryItemsByUserAndAnnouncingId(userName, announcing, fromDate, toDate);
+        } else if (StringUtils.isNotBlank(userName)) {
+            announcingHistoryModels = this.announcingHistoryService.filterAnnouncingHistoryItemsByUser(userName, fromDate, toDate);
+        } else if (announcing != 0) {
+            announcingHistoryModels = this.announcingHistoryService.filterAnnouncingHistoryItemsByAnnouncingId(announcing, fromDate, toDate);
+        } else {
+            announcingHistoryModels = this.announcingHistoryService.getAnnouncingHistoryItems(fromDate, toDate);
+        }
+
+        // The return value is not used, so whatever order sortEvents leaves in this list is the
+        // order that both endpoints work with.
+        this.announcingHistorySortService.sortEvents(announcingHistoryModels, orderBy);
+
+        return announcingHistoryModels;
+    }
+
     // A new Gson is built on every call, so no serialiser state is shared between requests.
     private Gson getGsonForAnnouncingModel() {
         return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
